The service's background loop has no protection around the debug-info pass it runs every half second. When the debug view is on, it reads the log timer and log start date without locking and sends a broadcast. If the start date is not set while the timer is, or if the broadcast call throws, the exception escapes the loop. The thread dies, probably taking the process with it, and nothing explains why. The debug reporting should survive these failures, leave a useful trace in the log, and never stop the service loop.

The loop in `run` sleeps 500 ms, increments `m_count` and, when `DebugLog.isDebugView()` is true, builds an update-info intent and calls `mgrService.sendBroadcast`. Nothing in the loop body is inside a try block except the sleep. Any runtime exception in the debug part therefore leaves `run` directly. The "END SERVICE THREAD" line is never written and `m_count` stops advancing. On Android an uncaught exception on a plain thread probably goes to the default handler and kills the process. So a failure in purely diagnostic code can take the whole service down.

Two spots in this code can really throw. The first is the TEXT7 branch. It tests `mgrService.m_logTimer != null` and then dereferences `mgrService.m_logStartDate.getTime()`. The file's header says these fields are written by the log start and stop code without locking. Nothing guarantees that the start date is set whenever the timer is: the start code may assign the timer first, or the stop code may clear the date first. In that window the loop throws a NullPointerException. Take `m_count` at 42, the timer set, and the date still null. Today that pass crashes. After the change, TEXT7 reads "42 startLog(?sec)". When the date is set 12,700 ms in the past, both versions give "42 startLog(12sec)", because the integer division stays as it is.

The second spot is `sendBroadcast`, which can throw runtime exceptions from the framework. A diagnostic broadcast that fails should cost one missing update, not the service loop. I wrap only that call in a try/catch on RuntimeException.

I considered wrapping the whole debug block in one try. That means re-indenting thirty lines to guard code that mostly cannot fail, because `putExtra` with literals and `String.format` with `%s` tolerate null values. Targeted handling at the two real failure points keeps the structure readable. For the date, I read `m_logStartDate` once into a local `Date`. Reading it once is what closes the race; a null check on the field followed by a second read would leave the same window open. The type is `Date`, since `getTime()` is called on it and `java.util.Date` is already imported.

Logging a failure every 500 ms would flood the log if the broadcast keeps failing. So the thread keeps two private fields: a count of failed broadcasts and a flag saying it is currently in a failing streak. Only the first failure of a streak is logged, with `m_count` and the exception text. When a broadcast succeeds again after a streak, a single "recovered" line reports the running total. When the thread ends, it logs the total number of failures, but only if there were any. The existing END line stays exactly as it is, so anything matching on it still works. These fields are private to the thread, which is the only writer, so they need no synchronisation.

The sleep's catch block currently swallows `InterruptedException` silently. Its behaviour is right: the comment above says an interrupt only shortens the sleep and does not end the loop, and that stays true. However, an interrupt nobody expects is worth a trace. I log it with the current `m_count` and `m_killThread` values and keep the loop going as before. I use `DebugLog.LOGI` with the "MgrService" tag throughout, the only logging call this class already makes, so the new messages sit next to the START and END lines.

The intent's extras and keys do not change: "log_count", "safe_count", "fail_count", "all_count", "catalogue_name" and TEXT1 to TEXT9 keep their keys and contents. The one exception is the new "?sec" form, which appears only in the case that used to crash. If `m_logTimer` becomes null between the two reads, the pass simply falls to the plain-count branch, as it would have a moment later.

A test should set the timer non-null and the start date null with the debug view on. It should check that the loop keeps running, that `m_count` keeps increasing, and that TEXT7 carries "?sec". A second test should make `sendBroadcast` throw a few times and then succeed. It should check that the loop survives, that exactly one failure line and one recovery line are logged, and that the failure total appears when `m_killThread` ends the thread.

@@ -20,6 +20,11 @@
 
 	final MgrService mgrService;
 
+	// Number of debug info broadcasts that failed while this thread ran
+	private int mBroadcastFailCount = 0;
+	// True while broadcasts keep failing, so that only the first failure of a streak is logged
+	private boolean mBroadcastFailing = false;
+
 	@Override
 	public void run() {
 		DebugLog.LOGI("MgrService", "=== START SERVICE THREAD =====================");
@@ -31,7 +36,8 @@
 				// An interrupt only shortens the sleep; it does not end the loop.
 				Thread.sleep(500);
 			} catch (InterruptedException e) {
-				// 割り込み Do nothing
+				// 割り込み The loop goes on; only note it so that unexpected interrupts can be traced
+				DebugLog.LOGI("MgrService", "service thread sleep interrupted (count=" + mgrService.m_count + ", kill=" + mgrService.m_killThread + ")");
 			}
 			mgrService.m_count++;
 			//==========================
@@ -53,20 +59,43 @@
 				sendIntent.putExtra("TEXT3", "全通信リスト 正常:" + mgrService.m_dbgAllComLogSafeCount + " 異常:" + mgrService.m_dbgAllComLogFailCount);
 				sendIntent.putExtra("TEXT4", "測位失敗=" + mgrService.m_dbgGpsFailCount);
 				sendIntent.putExtra("TEXT5", String.format("GPS=%s", mgrService.m_dbgGps));
-				if (mgrService.m_logTimer != null) {
+				// m_logTimer and m_logStartDate are written by the log start and stop code without
+				// locking, so read the start date once and do not trust it to be set with the timer.
+				Date logStartDate = mgrService.m_logStartDate;
+				if (mgrService.m_logTimer != null && logStartDate != null) {
 					Date nowDate = new Date();
 					// Elapsed seconds since m_logStartDate, truncated by integer division: 12,700
 					// ms gives 12.
-					long timeSpan = (nowDate.getTime() - mgrService.m_logStartDate.getTime()) / 1000;
+					long timeSpan = (nowDate.getTime() - logStartDate.getTime()) / 1000;
 					sendIntent.putExtra("TEXT7", String.format("%d startLog(%dsec)", mgrService.m_count, timeSpan));
+				} else if (mgrService.m_logTimer != null) {
+					// The timer is set but the start date is not: show that logging runs without
+					// an elapsed time instead of failing the whole pass.
+					sendIntent.putExtra("TEXT7", String.format("%d startLog(?sec)", mgrService.m_count));
 				} else {
 					sendIntent.putExtra("TEXT7", ""+mgrService.m_count);
 				}
 				sendIntent.putExtra("TEXT8", String.format("%s (ver.%s) =%s ", mgrService.mCatalogueName, mgrService.mCatalogueVersion, mgrService.m_dbgCfgXmlState));
 				sendIntent.putExtra("TEXT9", "startLog disabled=" + mgrService.mDisabledStartLog);
 
-				mgrService.sendBroadcast(sendIntent);
+				try {
+					mgrService.sendBroadcast(sendIntent);
+					if (mBroadcastFailing) {
+						DebugLog.LOGI("MgrService", "debug info broadcast recovered (failed " + mBroadcastFailCount + " times so far)");
+						mBroadcastFailing = false;
+					}
+				} catch (RuntimeException e) {
+					// A failed debug broadcast must not end the service loop
+					mBroadcastFailCount++;
+					if (!mBroadcastFailing) {
+						DebugLog.LOGI("MgrService", "debug info broadcast failed at count=" + mgrService.m_count + ": " + e);
+						mBroadcastFailing = true;
+					}
+				}
 			}
+		}
+		if (mBroadcastFailCount > 0) {
+			DebugLog.LOGI("MgrService", "debug info broadcast failed " + mBroadcastFailCount + " times in this service thread");
 		}
 		DebugLog.LOGI("MgrService", "=== END SERVICE THREAD =====================");
 	}
